The pending-upload queue can lose changes. The only way to clear it is to delete every queued record with a given table/operation pair, across all question ids. The note sync reads the queue, uploads, and then clears the (2, 1) pair. Any note saved or re-edited while that upload is running gets wiped without ever being sent.

We need a way to clear exactly the records that were sent and leave newer ones queued. We also want to ask for, or count, only the pending records of one kind. Existing callers must keep working unchanged.

Some note and favorite writers in this class finish by calling enqueueUpload. That writes one UserInfoUpload row holding QuestionId, InfoTable, OperFlag and MyNote through SingleUploadInfoWriter, which per its comment uses CONFLICT_REPLACE. getPendingUploads reads every row back, unfiltered and unordered. deleteUploadInfo is the only removal path, and it builds "InfoTable=x and OperFlag=y" and deletes every matching row regardless of question id or note text.

I know the note sync takes a snapshot with getPendingUploads, sends it over the network, updates note times, and then calls deleteUploadInfo(null, 2, 1). The snapshot and the delete are separated by the whole network round trip. Nothing ties the delete to the rows that were actually in the snapshot, and that gap is the cause of the problem.

Here is a concrete case. The queue holds (5, 2, 1, "a") and (9, 2, 1, "b"), and the sync reads both. While the request is in flight, the user changes note 5 to "c" and writes a new note on question 12 with text "d". saveNote queues (5, 2, 1, "c"), which most likely replaces the old row for 5, and (12, 2, 1, "d"). When the sync finishes, deleteUploadInfo(null, 2, 1) removes all three rows. The server got "a" for question 5 and nothing for 12, and the queue no longer remembers that either needs sending. The same window exists for favorite additions (1, 1) and removals (1, 2) whenever those pairs are cleared in bulk.

The fix is an acknowledgement that removes exactly the records that were sent. I am adding acknowledgeUploads(Context, List<UploadUserInfo>). It takes the records the caller read and sent, and for each one it deletes only the row that matches on all four stored columns. Matching on QuestionId alone would not be enough. Because of CONFLICT_REPLACE, a re-edited note probably keeps the same id with new text, and an id-only match would drop "c" after only "a" was sent. Including MyNote makes a row that changed after the read no longer match, so it survives.

If the table turns out to have no unique constraint and the re-edit adds a second row instead of replacing, the result is still right. The "a" row matches and goes, and the "c" row stays. The design does not depend on which of the two happens.

Null and empty notes need care. deleteFavorite, deleteNote and addFavorite queue "". saveNote queues favoriteTopicInfo.testnote, which may be null, and ContentValues stores that as NULL. A plain "MyNote = ?" never matches NULL. Depending on how UploadUserInfoMapper reads the column, a NULL may come back as null or perhaps as "". So when the record's note is null or empty, the clause becomes "(MyNote IS NULL or MyNote = ?)" and binds "". Otherwise it is "MyNote = ?" with the text bound.

The ids, table and flag are bound as strings. That is safe against the integer columns because a bound parameter has no affinity and SQLite applies the column's numeric affinity before comparing. updateNoteTimes already relies on the same thing when it binds trimmed ids.

All the deletes run inside one transaction under dbLock, following the shape of dropAllTables. Either the whole acknowledgement lands or none of it does, and no other locked writer interleaves halfway through. Unlike dropAllTables, I track whether beginTransaction actually ran before calling endTransaction in the finally block. That way a failure inside getWritableDatabase or beginTransaction does not raise a second exception from endTransaction. The unlock sits in an inner finally so the lock is released even if endTransaction throws.

The method returns the total of the delete counts, or 0 when the list is empty or when an exception rolls everything back. Null entries in the list are skipped so they cannot stop the others. The Context parameter follows the file's convention and goes unused, since writers here use EverstarDbHelper.getDefault().

Matching the sent records one by one is better than two other options the code suggests. An "in (?,?)" id list like updateNoteTimes would fail on re-edits for the reason above. Reading MAX(rowid) at snapshot time would need the mapper to expose rowid, which it probably does not. One delete per record is more statements, but the queue holds at most a few rows per question, and they all share a single transaction.

I am also adding two narrower reads. getPendingUploads(int, int) filters the full read in Java and keeps the order the unfiltered call returns. That avoids depending on how queryForList interprets its selection arguments. It probably relies on the mapper filling tableinfo and operflag, which it must already do for the sync to work. countPendingUploads(int, int) runs "select count(*) ... where InfoTable = ? and OperFlag = ?" and returns 0 if the query throws. It counts rows instead of QuestionId values so a NULL id still counts, and it reads column 0 so it does not depend on an expression label. Like the other reads, neither takes the lock.

Nothing existing changes behaviour. deleteUploadInfo keeps its bulk semantics, and its comment now says rows queued after the read are removed too. The class header and the enqueueUpload comment mention the acknowledgement, and the header's list of lock-free reads gains countPendingUploads. Moving the note sync from deleteUploadInfo(null, 2, 1) to acknowledgeUploads with the list it read is a separate follow-up.

A test should pin down the following. First, queue (5,2,1,"a") and (9,2,1,"b"), snapshot them, then queue (5,2,1,"c") and (12,2,1,"d"), and acknowledge the snapshot. The call should report the removal of (9,"b"), plus (5,"a") if it still exists. The rows (5,"c") and (12,"d") should remain, and countPendingUploads(2, 1) should give 2. Second, saveNote with a null note followed by acknowledging a record with a null mynote should empty the queue. Third, acknowledging an empty list should return 0 without touching the table.

@@ -4,8 +4,10 @@
  * EverstarDbHelper for a single statement or a check-then-write pair. They catch and log
  * exceptions instead of throwing them. Note and favorite changes are followed by enqueueUpload,
  * which records the change as a row in UserInfoUpload. getPendingUploads later reads those rows
- * back, and deleteUploadInfo clears them by InfoTable and OperFlag. Reads such as
- * getLastUpdateTime, getTestNumByMainTestItem and getTestNumberList run without taking the lock.
+ * back, and deleteUploadInfo clears them by InfoTable and OperFlag. acknowledgeUploads clears
+ * only the rows that still match records already sent, so a change queued while an upload is in
+ * flight stays queued. Reads such as getLastUpdateTime, getTestNumByMainTestItem,
+ * getTestNumberList and countPendingUploads run without taking the lock.
  */
 package app.database;
 
@@ -302,7 +304,9 @@
     /**
      * Puts the record's id, table, flag and note into ContentValues and writes them as one
      * UserInfoUpload row through SingleUploadInfoWriter. With CONFLICT_REPLACE, any conflicting
-     * existing row is replaced. Returns true when writeDb gives a non-zero result.
+     * existing row is replaced. A replaced row carries the newer note, so acknowledging the older
+     * record through acknowledgeUploads leaves it queued. Returns true when writeDb gives a
+     * non-zero result.
      */
     private static boolean enqueueUpload(@androidx.annotation.Nullable Context context, UploadUserInfo uploadUserInfo) {
         if (uploadUserInfo == null) {
@@ -440,7 +444,52 @@
     }
 
     /**
+     * Returns the queued records whose InfoTable and OperFlag equal the arguments, in the order
+     * getPendingUploads() returns them. The filter runs over that full read, so the result is a
+     * snapshot; records queued afterwards appear only on a later call.
+     */
+    public static List<UploadUserInfo> getPendingUploads(int infoTable, int operFlag) {
+        List<UploadUserInfo> matching = new ArrayList<>();
+        List<UploadUserInfo> all = getPendingUploads();
+        if (CommonUtil2.isCollectionEmpty(all)) {
+            return matching;
+        }
+        for (UploadUserInfo info : all) {
+            if (info != null && info.tableinfo == infoTable && info.operflag == operFlag) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the queued rows with this InfoTable and OperFlag pair without mapping them, and
+     * returns 0 if the query throws. The single aggregate row is read once.
+     */
+    public static long countPendingUploads(int infoTable, int operFlag) {
+        long count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = EverstarDbHelper.getDefault().getReadableDatabase().rawQuery("select count(*) from UserInfoUpload where InfoTable = ? and OperFlag = ?", new String[]{String.valueOf(infoTable), String.valueOf(operFlag)});
+            // Column 0 is read by position, so the count does not depend on the expression label.
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            return count;
+        } catch (Exception e) {
+            LogUtil.debugStackTrace(TAG, e);
+            return count;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Removes every queued record with this InfoTable and OperFlag pair, across all question ids.
+     * Rows queued after a caller read the queue are removed too; acknowledgeUploads removes only
+     * the records that were read.
      */
     public static boolean deleteUploadInfo(Context context, int infoTable, int operFlag) {
         String table = "UserInfoUpload";
@@ -455,6 +504,50 @@
             dbLock.unlock();
         }
         return true;
+    }
+
+    /**
+     * Removes the UserInfoUpload rows that match the given records on QuestionId, InfoTable,
+     * OperFlag and MyNote, inside one transaction under the shared lock. A null or empty note
+     * matches a stored NULL or empty note. Rows for ids outside the list, and rows whose note
+     * changed after the records were read, stay queued. Returns the number of rows removed; 0 when
+     * the list is empty, and 0 with everything rolled back when any delete throws.
+     */
+    public static int acknowledgeUploads(Context context, List<UploadUserInfo> uploaded) {
+        if (CommonUtil2.isCollectionEmpty(uploaded)) {
+            return 0;
+        }
+        int removed = 0;
+        boolean inTransaction = false;
+        SQLiteDatabase database = null;
+        dbLock.lock();
+        try {
+            database = EverstarDbHelper.getDefault().getWritableDatabase();
+            database.beginTransaction();
+            inTransaction = true;
+            for (UploadUserInfo info : uploaded) {
+                // A null entry has nothing to match; skipping it keeps the other records' deletes.
+                if (info == null) {
+                    continue;
+                }
+                removed += database.delete("UserInfoUpload", uploadMatchClause(info), uploadMatchArgs(info));
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.debugStackTrace(TAG, e);
+            removed = 0;
+        } finally {
+            try {
+                // endTransaction runs only when beginTransaction did, so a failure opening the
+                // database is not followed by a second one here.
+                if (inTransaction) {
+                    database.endTransaction();
+                }
+            } finally {
+                dbLock.unlock();
+            }
+        }
+        return removed;
     }
 
     public static boolean deleteNotes(Context context, List<String> questionIds) {
@@ -584,6 +677,24 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the WHERE clause that selects the queued row for one record. The note test accepts
+     * NULL as well as an empty string when the record's note is null or empty, because removals
+     * queue "" while saveNote queues whatever the note held, which may be null.
+     */
+    private static String uploadMatchClause(UploadUserInfo info) {
+        String noteClause = TextUtils.isEmpty(info.mynote) ? "(MyNote IS NULL or MyNote = ?)" : "MyNote = ?";
+        return "QuestionId = ? and InfoTable = ? and OperFlag = ? and " + noteClause;
+    }
+
+    /**
+     * Binds the record's id, table, flag and note in the order uploadMatchClause uses them. A null
+     * note is bound as "", matching the clause's empty-string test.
+     */
+    private static String[] uploadMatchArgs(UploadUserInfo info) {
+        return new String[]{String.valueOf(info.testid), String.valueOf(info.tableinfo), String.valueOf(info.operflag), info.mynote == null ? "" : info.mynote};
+    }
+
     private static int countTestNumber(Context context, int type) {
         return TopicDataOperator.countByQuestionIds(context, getTestNumberList(context, type));
     }
